The domain holds codes for the seven weekdays plus holiday and free day, but offers no way to relate them to a real date. Code holding a java.util.Calendar has to work out for itself which code belongs to its day of the week, and the numbers look alike without being equal. We want conversion in both directions between the weekday codes and the Calendar day constants, plus a way to ask whether a code names a weekday at all. Holiday, free day, the empty value and the unassigned value must never pass for a weekday. Existing results stay as they are.

The class describes itself as static helpers for a one-byte code domain with nine allowed VV_ codes, each written as a single character. That covers storing and printing a value, but the values are mostly days of the week, and the natural source of a day of the week in Java is a date. Nothing in the imports or the opening description connects the two: the only import is InvalidValueException. Anyone holding a Calendar has to know the code table by heart.

The trap is that the two numberings resemble each other. VV_FRIDAY is 0x36, which is the character '6', and Calendar.FRIDAY is the int 6. VV_SUNDAY is 0x31, the character '1', and Calendar.SUNDAY is 1. So the digit matches while the byte does not. A caller who writes (byte) calendar.get(Calendar.DAY_OF_WEEK) on a Friday gets 0x06, which compiles without complaint and equals none of the codes. The right value needs the offset of '0' added, and that knowledge belongs with the constants, not with each caller.

I want two conversions, fromCalendarDay and toCalendarDay, and a predicate, isDayOfWeek. The predicate matters because the domain is wider than the week: VV_FREE_DAY is 0x46, the letter 'F', and the holiday code is '0'. Both are legitimate values, yet neither says which day it falls on. Code that walks over stored values needs a cheap way to separate those from the real weekdays before converting, without using an exception as a branch.

The tempting short form is arithmetic: add '0' one way and subtract it the other, with a range test. I prefer a switch that pairs each Calendar constant with its VV_ constant. The arithmetic only holds because the digits happen to line up, and a reader would have to verify that for all seven. With the switch, every pair reads as a statement about names, and the class keeps working on its constants instead of on their numeric layout. Seven short cases are a fair price for that.

I also considered java.time.DayOfWeek. It would be a pleasant type for the signature, but it requires Java 8 and numbers its days from Monday, which would sit awkwardly beside codes that start with Sunday at '1'. Calendar is available on any Java level this class is likely to be built for, and its constants follow the same order as these codes. Whoever has a DayOfWeek can still be served later by a separate conversion.

For input that has no counterpart I throw InvalidValueException, the type the class already uses to reject a bad value. fromCalendarDay rejects any int that is not one of the seven Calendar constants, so 0 and 8 both fail, with the offending number in the message. toCalendarDay rejects holiday, free day, NULL and UNASSIGNED. Mapping NULL to some neutral int such as 0 would be friendlier at first glance, but it would hand callers a number that Calendar does not define and move the failure somewhere harder to trace.

Concretely, take a Calendar set to a Friday. Under the present lines the class has no method that accepts its 6, and the plain cast yields 0x06, which is not VV_FRIDAY. With the new method, fromCalendarDay(6) returns VV_FRIDAY, 0x36, and toCalendarDay(VV_FRIDAY) gives 6 back. For VV_FREE_DAY, isDayOfWeek answers false, and toCalendarDay throws with a message that quotes F, where today a caller subtracting '0' from 0x46 would quietly end up with 22.

fromCalendarDay can never produce the holiday or free day code. A Calendar only knows the weekday, and whether a particular date is a holiday depends on data this class does not have. I say so in the method comment, because someone might otherwise expect a holiday to come back as such. The time zone question stays with the caller as well: the day passed in is whatever their Calendar reports, so no zone or locale handling creeps into the domain class.

Everything is additive. getDefaultValue still returns NULL, isNull still compares with NULL, and the constants keep their values, which probably also live in stored data and so must not move. The opening comment should mention the new conversions, and the constants deserve a short comment explaining which characters they are and why they must not be mixed with the Calendar ints. That comment helps even those who never call the new methods, since the near match between 6 and '6' is where the mistake starts.

A test should pin all seven pairs by name in both directions, not merely a round trip, since two swapped pairs could still round-trip cleanly. It should check that isDayOfWeek is true for exactly those seven codes and false for VV_HOLIDAY, VV_FREE_DAY, NULL and UNASSIGNED, and that toCalendarDay throws for those same four. On the other side, fromCalendarDay should throw for 0, for 8 and for a negative number. One more useful case passes 0x36 as an int to fromCalendarDay and expects the exception, because feeding a code where a Calendar day belongs is the very confusion this is meant to catch.

@@ -2,9 +2,12 @@
  * Static helpers for a one-byte code domain with nine allowed VV_ codes. Each value is written as
  * a single character. NULL is the empty default and UNASSIGNED is a separate sentinel, and neither
  * passes checkValidValues. parse reads the first character's code, and toString writes the byte
- * back as one character.
+ * back as one character. The seven weekday codes also convert to and from the day constants of
+ * java.util.Calendar. Holiday and free day have no counterpart there.
  */
 package mellano.ar.domains;
+
+import java.util.Calendar;
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
@@ -19,6 +22,11 @@
 
  public static final int MAX_LENGTH = 1;
 
+ /*
+  * The weekdays run from VV_SUNDAY, the character '1', to VV_SATURDAY, the character '7'.
+  * VV_HOLIDAY is '0' and VV_FREE_DAY is 'F'. These are character codes, not the int values of the
+  * Calendar constants: use fromCalendarDay and toCalendarDay to go from one to the other.
+  */
  public final static byte VV_FREE_DAY =(byte) 0x46;
  public final static byte VV_FRIDAY =(byte) 0x36;
  public final static byte VV_SATURDAY =(byte) 0x37;
@@ -58,6 +66,21 @@
   || ( value == VV_WEDNESDAY))
    return;
   throw new InvalidValueException();
+ }
+
+ /**
+  * True only for the seven codes that name a day of the week. VV_HOLIDAY and VV_FREE_DAY are
+  * allowed values but name no particular day, so they give false, as do NULL and UNASSIGNED.
+  */
+ public static boolean isDayOfWeek(byte value)
+ {
+  return value == VV_SUNDAY
+  || value == VV_MONDAY
+  || value == VV_TUESDAY
+  || value == VV_WEDNESDAY
+  || value == VV_THURSDAY
+  || value == VV_FRIDAY
+  || value == VV_SATURDAY;
  }
 
  public static byte getDefaultValue()
@@ -108,6 +131,42 @@
 
 
 
+ /**
+  * Gives the code for a day as returned by Calendar.get(Calendar.DAY_OF_WEEK). The result is always
+  * a weekday code, never VV_HOLIDAY or VV_FREE_DAY. Any other int throws InvalidValueException.
+  */
+ public static byte fromCalendarDay(int calendarDay) throws InvalidValueException
+ {
+  switch (calendarDay) {
+   case Calendar.SUNDAY: return VV_SUNDAY;
+   case Calendar.MONDAY: return VV_MONDAY;
+   case Calendar.TUESDAY: return VV_TUESDAY;
+   case Calendar.WEDNESDAY: return VV_WEDNESDAY;
+   case Calendar.THURSDAY: return VV_THURSDAY;
+   case Calendar.FRIDAY: return VV_FRIDAY;
+   case Calendar.SATURDAY: return VV_SATURDAY;
+   default: throw new InvalidValueException(calendarDay +" is not a Calendar day of the week.");
+  }
+ }
+
+ /**
+  * Gives the Calendar day constant for a weekday code. Throws InvalidValueException for every value
+  * that isDayOfWeek rejects.
+  */
+ public static int toCalendarDay(byte value) throws InvalidValueException
+ {
+  switch (value) {
+   case VV_SUNDAY: return Calendar.SUNDAY;
+   case VV_MONDAY: return Calendar.MONDAY;
+   case VV_TUESDAY: return Calendar.TUESDAY;
+   case VV_WEDNESDAY: return Calendar.WEDNESDAY;
+   case VV_THURSDAY: return Calendar.THURSDAY;
+   case VV_FRIDAY: return Calendar.FRIDAY;
+   case VV_SATURDAY: return Calendar.SATURDAY;
+   default: throw new InvalidValueException(toString(value) +" does not name a day of the week.");
+  }
+ }
+
  public static boolean isNull(byte value){
   return value == NULL;
  }
